Product rows always show the integral and coupon badges, even when a product has nothing to offer. A product with integral 0 still shows "0铜板", and one with couponMoney 0 shows "0元券". If either key is missing or null, binding crashes the list. Store screens should be able to choose to hide these badges when there is nothing worth showing: a missing, null, blank or zero value. Screens that do not opt in must look and behave exactly as they do today, so the change needs to be an opt-in option.

Today onBindViewHolder fills tv_integral with the integral value's toString plus "铜板", and tv_couponMoney with the couponMoney value's toString plus "元券". It does this with no check on the value. A product with no points or no coupon therefore gets a badge that says "0铜板" or "0元券". That badge tells the shopper nothing and makes the row look like it offers a deal it doesn't. If the backend leaves one of those keys out, or sends null, the toString call throws NullPointerException and the row cannot be drawn. The file's header comment states exactly this.

Both store activities build the adapter with a context and a list of maps, then set a click listener. Neither has any say over how the badges look. I want the hiding to be something a screen turns on. It should not be a new default, so that every existing screen keeps its current output. I'll keep a boolean field, hideEmptyBadges, that starts as false, and expose a public setHideEmptyBadges(boolean) next to setOnItemClickListener. The setter calls notifyDataSetChanged. Switching the option after the list has been shown then rebinds the rows that are already visible, rather than only the ones that scroll into view later.

The two badges follow the same rule and differ only in their suffix. So I'll pull the work into one private helper, bindBadge(TextView, Object, String). A second private helper, isEmptyBadgeValue, decides what counts as empty: null, a string that is blank after trimming, or anything whose trimmed text parses as a double equal to zero. I considered checking instanceof Number. The maps come from parsed responses, though, so the same field may arrive as an Integer, a Double or a String such as "0". Parsing the toString text covers all three the same way. A NumberFormatException means the value is not a number, so the badge stays visible.

The key subtlety is recycling. RecyclerView reuses holders. If the badge for a zero-coupon product is set to GONE, a later bind of that holder for a product with a real coupon must show it again. So bindBadge sets VISIBLE explicitly on every path that shows text. It does not assume a fresh view, and it does not rely only on setting GONE in the empty case.

When the option is off, bindBadge has to behave exactly as the old lines did. It skips the emptiness check entirely, sets VISIBLE (which is already the state of any view that was never hidden), and calls value.toString() plus the suffix. A null value still throws NullPointerException from toString, just as it does now. A zero still shows "0铜板". The option has no effect on productName, price, originalPrice or salesVolume; those keys are still read the same way and still must be present.

Some examples. Take integral as the Integer 0 and couponMoney as the String "5". Today the row shows "0铜板" and "5元券". With the option on, tv_integral is GONE and tv_couponMoney shows "5元券". Now take a map with no couponMoney key and integral as the Double 30.0. Today binding throws NullPointerException. With the option on, tv_couponMoney is hidden and tv_integral shows "30.0铜板", still using the value's own toString. A Double 0.0 or a String " 0 " also counts as empty and is hidden. A non-numeric string like "abc" stays visible as "abc铜板".

The header comment currently says that every key shown through toString must be present or binding throws. With the option on, that is no longer true for integral and couponMoney, so I'll amend it to describe the exception and the option. The inline comment about the suffix being joined directly to the value still holds, because bindBadge concatenates the same way. I'll keep it with the binding lines and add a sentence about the hiding.

One thing to check in the layout is that the two badge TextViews are the badges themselves. If they sit inside a styled container, hiding only the text would leave an empty pill. That container is probably not there, since the holder finds tv_integral and tv_couponMoney directly by id and nothing else around them. Still, the item_product layout should be glanced at before a screen turns the option on.

I'm deliberately not changing the click handling. The listener still fires with the position captured at bind time, and a tap still reaches onItemClickListener as before. None of that relates to badge visibility, and the callers rely on it as it stands.

A test should pin down four things. First, with the option off, a zero integral still renders "0铜板" and a missing couponMoney still throws. Second, with it on, zero, 0.0, "0", blank and null each give GONE. Third, a positive value gives VISIBLE with the suffixed text. Fourth, binding a holder first with an empty value and then with a real one leaves the badge VISIBLE with the new text, which guards the recycling case.

@@ -2,6 +2,8 @@
  * Displays products whose data comes as maps from string keys to values. Each row reads fixed keys
  * for the cover image, name, price, original price, sales volume, integral and coupon money. Every
  * key shown through toString must be present and non-null, or binding throws NullPointerException.
+ * The one exception is when setHideEmptyBadges(true) has been called: then a missing, null, blank or
+ * zero integral or couponMoney hides that badge instead of being shown or throwing.
  * A tap anywhere on the row reports the position captured at bind time to the listener set with
  * setOnItemClickListener.
  */
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<Map<String, Object>> list;
+    // When true, the integral and coupon badges are hidden for empty values. Off by default.
+    private boolean hideEmptyBadges = false;
 
     public ProductAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -62,9 +66,9 @@
         myHolder.tv6.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         myHolder.tv_salesVolume.setText("已售:" + list.get(i).get("salesVolume").toString());
         // The suffix is joined directly to the value, so integral 30 becomes "30" followed by the
-        // suffix, with no space.
-        myHolder.tv_integral.setText(list.get(i).get("integral").toString() + "铜板");
-        myHolder.tv_couponMoney.setText(list.get(i).get("couponMoney").toString() + "元券");
+        // suffix, with no space. With hideEmptyBadges on, an empty value hides the badge instead.
+        bindBadge(myHolder.tv_integral, list.get(i).get("integral"), "铜板");
+        bindBadge(myHolder.tv_couponMoney, list.get(i).get("couponMoney"), "元券");
         // The listener is set on the whole item view, and each bind replaces the one from the
         // holder's previous position.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +86,34 @@
             return 0;
         } else {
             return list.size();
+        }
+    }
+
+    // Shows the value followed by the suffix. Visibility is set on every bind because holders are
+    // recycled, so a badge hidden for one product must come back for the next.
+    private void bindBadge(TextView view, Object value, String suffix) {
+        if (hideEmptyBadges && isEmptyBadgeValue(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value.toString() + suffix);
+    }
+
+    // Returns true when the value is null, blank, or a number equal to zero. Text that is not a
+    // number counts as a real value.
+    private boolean isEmptyBadgeValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -112,4 +144,9 @@
     public void setOnItemClickListener(OnItemClickListener myOnItemClickListener) {
         this.onItemClickListener = myOnItemClickListener;
     }
+
+    public void setHideEmptyBadges(boolean hideEmptyBadges) {
+        this.hideEmptyBadges = hideEmptyBadges;
+        notifyDataSetChanged();
+    }
 }
